Resubmitting a withdrawal can send the wrong record or crash the screen. The repeat button remembers only the row's position. The record is looked up again only after the user picks a card in the picker dialog. If the list is refreshed in between, that position may point to a different record or past the end of the list. A pull-to-refresh, or a finished resubmission that reloads the rows, can cause this. The request should always carry the id and amount of the row the user actually tapped, whatever happens to the rows meanwhile.

A repeat withdrawal takes three steps. First, callbakClick reads the row position from the button tag. It checks the position against list.size() and calls getbanklist with the row's amount and that position. Second, getbanklist posts for the bound cards and, on success, shows the BankListFDailogFragment. Third, the picker's onSureClick stores the chosen card in bank_card_id and calls setTXagain(position). Only then does setTXagain run list.get(position).getId() and list.get(position).getAmount() to build the form. So the row is resolved twice: once at tap time for the amount shown in the picker, and again at confirm time for the id and amount that are posted.

Between those two moments there is a network round trip and an open dialog with no time limit. The backing list is shared and is changed in place. A page-1 response in getData clears the list before refilling it, and an empty page-1 response just clears it. A successful setTXagain also clears the list and reloads. Pull-to-refresh is attached to the same list, so rows can be replaced while the card request is in flight, or just before the picker's confirm is handled. The bounds check in callbakClick only protects the first lookup; the second one in setTXagain is not checked at all.

Here is an example. Say the list holds A at position 0, with id "11" and amount "100", and B at position 1, with id "12" and amount "50". The user taps repeat on B. The picker opens with amount "50". Before confirming, a refresh runs and page 1 now returns a newer record first, so the list becomes D, A, B. On confirm, list.get(1) is A, and the request posts cash_id "11" and amount "100". A different withdrawal is resubmitted for a different amount than the one the user saw. If the refresh had instead returned a single row, list.get(1) would throw IndexOutOfBoundsException on the main thread and close the activity.

The fix is to resolve the row once, when the button is tapped, and carry that ListBean through the chain instead of the index. callbakClick keeps its bounds check and passes list.get(position) along. getbanklist takes the record, takes the amount from it for the field and the bundle, and captures the record for the confirm callback. setTXagain takes the record and reads getId and getAmount from it. After the tap, nothing in the chain reads the shared list. The picker's amount and the posted amount then come from the same object, and no refresh can redirect or break the request.

I considered two alternatives. One is to repeat the bounds check in setTXagain. That stops the crash but still sends the wrong record in the D, A, B case, because position 1 is still in range. The other is to keep the position and search the current list for the tapped id at confirm time. That works only while the record is still on a loaded page. After a refresh that trims the list to page 1, a record from page 2 would no longer be found, although the user clearly chose it. The captured bean already holds everything the server needs, so using it directly is both simpler and correct.

Inside getbanklist, the amount parameter disappears. The body still puts "amount" into the bundle from inside the anonymous OnDataFinish class. Without a local of that name, that reference would resolve to the activity field. Another tap before this response arrives could overwrite the field, so the picker could show the wrong amount. To avoid this, I declare a final local amount taken from the record and assign it to this.amount as before. The bundle then keeps reading the value from this call, and the field keeps its documented meaning.

bank_card_id stays a field written by onSureClick right before setTXagain reads it. That ordering is unchanged and is not part of this problem. The form fields keep their keys, and the card list request is not touched. The no-card dialog branch and the error toasts also behave as before. The server sees the same shape of request, only now with the intended record.

The comments need to follow the code. The file's header describes the three steps, and it should say that the tapped record is kept and posted even if the rows were refreshed. The comment above the form in setTXagain claims that cash_id and amount are read from the row at posting time, which becomes false. The comment before the listener talks about a "position captured when the button was tapped", and it should talk about the record instead. The comment in callbakClick should explain why the record, and not the index, is passed on.

There are a few edge cases. If the same record is refreshed and its amount changes on the server, the request now sends the amount the user saw in the picker, not the newer one. That matches what the user confirmed, and the server will probably validate it anyway. Load-more only appends, so it never moved positions, and nothing changes there. The successful-resubmission reload still clears the list and starts again from page 1. That no longer matters to any dialog that is still open.

A test should tap repeat on row 1 and then replace the list contents, either with a reordered page or a shorter one, and then fire onSureClick. It should assert that the posted cash_id and amount are the tapped record's "12" and "50". It should also check that no exception is thrown when the list has shrunk below the original position.

@@ -3,8 +3,9 @@
  * chosen bank card. getData posts the shared page counter and either replaces the rows (page 1) or
  * appends them (later pages). The pull-to-refresh handler moves that counter, and getData lowers
  * it again when a later page fails. A repeat request runs in three steps: callbakClick picks the
- * row, getbanklist fetches the bound cards and shows a picker, and the picker's confirm callback
- * stores bank_card_id before setTXagain posts the record, the amount and the card. A successful
+ * row and keeps its record, getbanklist fetches the bound cards and shows a picker, and the
+ * picker's confirm callback stores bank_card_id before setTXagain posts that record's id and
+ * amount with the card, even if the rows were refreshed meanwhile. A successful
  * resubmission clears the rows and reloads from page 1.
  */
 package com.velbelio.lizhifu.activity;
@@ -228,23 +229,26 @@
                 //查询银行卡的列表
                 if(list.size()>0 && position<list.size()){
                     // Resubmission needs a card choice first, so the bound-card list is fetched
-                    // instead of posting right away.
-                    getbanklist(list.get(position).getAmount(),position);
+                    // instead of posting right away. The tapped record itself is passed on, not
+                    // its position, because the rows may be refreshed or reloaded before a card
+                    // is confirmed.
+                    getbanklist(list.get(position));
                 }
                 break;
         }
     }
 
     //再次提现
-    private void setTXagain(final int position) {
+    private void setTXagain(final ListBean record) {
         loader.showDailog(loader);
-        // cash_id and amount are read from the row at the moment of posting, and cash_bank_id from
-        // the card stored by the picker callback.
+        // cash_id and amount come from the record captured when the button was tapped, so a
+        // refresh while the picker is open can neither shift the request to another row nor run
+        // past the end of the list. cash_bank_id comes from the card stored by the picker callback.
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam",""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this,"token",""))
-                .add("cash_id", list.get(position).getId())  //提现记录的id
-                .add("amount", list.get(position).getAmount())     //提现金额
+                .add("cash_id", record.getId())  //提现记录的id
+                .add("amount", record.getAmount())     //提现金额
                 .add("cash_bank_id", bank_card_id)   //银行卡id
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.TXAgaint, body, new Httphelper.OnDataFinish() {
@@ -281,9 +285,10 @@
     /**
      * item点击后显示银行列表
      */
-    private void getbanklist(final String amount, final int position) {
-        // The amount is kept in a field, and the final parameter is captured for the picker's
-        // confirm callback.
+    private void getbanklist(final ListBean record) {
+        // The amount is kept in a field and in a local for this call's picker, and the record
+        // itself is captured for the picker's confirm callback.
+        final String amount = record.getAmount();
         this.amount = amount;
         // The progress dialog is skipped while the activity is finishing.
         if(!isFinishing()) {
@@ -322,13 +327,13 @@
                                     bankListFDailogFragment.setArguments(bundle);
                                     bankListFDailogFragment.show(getSupportFragmentManager(), "BankListFDailogFragment");
                                     // The listener is attached after show. Confirming a card
-                                    // stores its id and resubmits the row at the position captured
-                                    // when the button was tapped.
+                                    // stores its id and resubmits the record captured when the
+                                    // button was tapped, whatever the rows hold by then.
                                     bankListFDailogFragment.setOnSureDidlogListster(new BankListFDailogFragment.onSureDidlogListster() {
                                         @Override
                                         public void onSureClick(String card_id) {
                                             bank_card_id = card_id;
-                                            setTXagain(position);
+                                            setTXagain(record);
 
                                         }
                                     });
